The system checks list is hard to diagnose from the log. The only message is the search text, written at error level under the tag "text", so normal typing looks like a failure. Nothing records how many checks are shown after a filter, that a refresh drops a filtered list, or that a delete missed the full list or got a bad position. Please make filtering, refreshing and deleting traceable under one recognisable tag, with levels that match severity. The old "text" error message should go. List behaviour, listener calls and exceptions must stay as they are.

The adapter keeps two fields, systemCheckFilterList and dataList, which are sometimes one object and sometimes two. Most confusing states of this screen come down to that relation: which list is shown, how long each one is, and whether they are still the same object. The present code writes none of this to the log. The one message I find is Log.e("text", charString) in performFiltering. It runs on every filter request, uses the error level for ordinary input, and carries a tag that says nothing about where it comes from.

The first need is therefore a shared way to describe the state. I add a small private function, describeLists, that returns the size of the shown list, the size of the full list, and either "same list" or "separate lists". It uses ===, because deleteList already decides by reference whether dataList needs its own removal, and the log should report exactly the condition that the code acts on. Comparing sizes would not do, since a filter that matches every check gives two distinct lists of equal length.

In performFiltering I keep the search text in the message, because it is the most useful clue when a row is unexpectedly absent, but I move it to debug level and put it in quotes so that an empty string can be recognised. There is one trap here: constraint.toString() turns a null constraint into the text "null", which is then treated like typed text. I leave that behaviour alone, but a null constraint now gets a warning of its own, so it can be told apart from a user who really types those four letters.

Take a list of 12 checks where "pump" matches 2. Today the log holds one error entry, tag "text", message pump, and the outcome is unknown. With the new lines, performFiltering writes a debug entry with the text "pump" and 12 checks, and publishResults follows with shown=2, all=12, separate lists. If the text is cleared, performFiltering hands back dataList itself, so the entry from publishResults reads shown=12, all=12, same list.

publishResults also has a failure path that deserves a message. The platform's Filter catches an exception thrown by performFiltering and still delivers a FilterResults, only with values left null. The cast to ArrayList<GetSystemCheckData> then throws on the main thread, far from the real cause. A change to dataList on the main thread while the worker is filtering is one probable way to get there. I log an error with the list state just before the cast and let the cast fail as it does now. Swallowing the failure would change behaviour, and that is a separate decision.

doRefresh replaces both fields with the new list, so a filtered result that is on screen disappears and its text is not reapplied. That is documented, yet nothing shows when it happens. SystemChecksActivity calls doRefresh with a list of its own, so this is a real path. I take the summary before the assignments, log an info message when the two lists differ, and then log the state before and after on one debug line. The check has to come before the assignments, because afterwards both fields always refer to the same list. If a caller changes the current list in place and passes it again, both halves of that line show the same sizes, which is correct but worth remembering when reading it.

deleteList has two quiet spots. The first is an invalid position, where removeAt throws without saying anything about the lists. For deleteList(-1) on the filtered example, the present code only throws. The new code first logs position -1 with shown=2, all=12, separate lists, and then throws in the same way. The second is the identity search: when indexOfFirst returns -1, the item leaves the shown list but dataList is not touched, and the present condition simply skips the removal. That case now produces a warning with the check's id, because the full list may still hold an equal entry that comes back when the filter is cleared.

I considered logging in the row binding as well, but that code runs for every row while scrolling and would bury the few entries that matter. The messages stay at the points where the lists themselves change or are about to be searched.

No signature changes, and the listener still gets onNoFilterDataFound with the same list before the rows are redrawn. The one difference somebody could notice outside the class is in the log itself: a saved filter on the tag "text" finds nothing from this adapter any more and has to use SystemCheckAdapter instead. That tag has 18 characters, which is within the 23 that older Android versions accept.

A test should pin down that behaviour is untouched: deleteList(-1) still throws and leaves both lists as they were, deleting from a filtered list shortens both lists when the item is found by identity, and deleting an item that dataList does not hold by identity shortens only the shown list. For the log, the valuable checks are the warning in that last case and the absence of any error entry during a normal search.

@@ -53,13 +53,35 @@
      */
     val rolePer: RolePermission = GlobalMethods.getRolePermissions(context)
 
+    private companion object {
+        /**
+         * Shared by every log line of this adapter, so one logcat filter shows them all.
+         */
+        const val TAG = "SystemCheckAdapter"
+    }
+
+    /**
+     * Summary of both lists for log lines. The relation is decided by reference, the same way
+     * deleteList decides whether dataList needs its own removal.
+     */
+    private fun describeLists(): String {
+        val relation = if (systemCheckFilterList === dataList) "same list" else "separate lists"
+        return "shown=${systemCheckFilterList.size}, all=${dataList.size}, $relation"
+    }
+
     /**
      * Points both lists at the given one and redraws every row; any filter text typed earlier is
      * not reapplied.
      */
     fun doRefresh(dataList: MutableList<GetSystemCheckData>) {
+        // Taken before the assignments, because afterwards both fields are always one list.
+        val listsBefore = describeLists()
+        if (systemCheckFilterList !== this.dataList) {
+            Log.i(TAG, "doRefresh: dropping the filtered list, its text is not reapplied")
+        }
         this.dataList = dataList
         systemCheckFilterList = dataList as ArrayList<GetSystemCheckData>
+        Log.d(TAG, "doRefresh: before [$listsBefore], after [${describeLists()}]")
         notifyDataSetChanged()
     }
 
@@ -216,15 +238,24 @@
      * shift down by one.
      */
     fun deleteList(adapterPosition: Int) {
-        // adapterPosition must be within the shown list or removeAt throws.
+        // adapterPosition must be within the shown list or removeAt throws; the list state is
+        // logged first because the exception does not carry it.
+        if (adapterPosition !in systemCheckFilterList.indices) {
+            Log.e(TAG, "deleteList: position $adapterPosition is outside the shown list, ${describeLists()}")
+        }
         val item = systemCheckFilterList.removeAt(adapterPosition)
         // Reference check: with no filter active both fields are one list, so the removal above
         // already covers dataList.
         if (systemCheckFilterList !== dataList) {
             // Matches by identity, so an equal but distinct item in dataList is left in place.
             val index = dataList.indexOfFirst { it === item }
-            if (index >= 0) dataList.removeAt(index)
-        }
+            if (index >= 0) {
+                dataList.removeAt(index)
+            } else {
+                Log.w(TAG, "deleteList: check ${item.systemCheckId} not found in the full list, removed from the shown list only")
+            }
+        }
+        Log.d(TAG, "deleteList: removed check ${item.systemCheckId} at position $adapterPosition, ${describeLists()}")
         notifyItemRemoved(adapterPosition)
         notifyItemRangeChanged(adapterPosition, systemCheckFilterList.size)
     }
@@ -235,7 +266,11 @@
                 // A null constraint becomes the text "null" through Kotlin's toString on a
                 // nullable value, and is then searched for like any other text.
                 val charString = constraint.toString().trim()
-                Log.e("text", charString)
+                if (constraint == null) {
+                    // Tells a missing constraint apart from a user who typed these letters.
+                    Log.w(TAG, "performFiltering: null constraint is treated as the text \"$charString\"")
+                }
+                Log.d(TAG, "performFiltering: text \"$charString\", ${dataList.size} checks")
                 val resultList: ArrayList<GetSystemCheckData>
                 // Empty text returns dataList itself, so after publishing, the shown list and
                 // dataList are one object again.
@@ -262,7 +297,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread, replacing the shown list before the listener is told
                 // and the rows are redrawn.
+                if (results?.values == null) {
+                    // Filter delivers results without values when performFiltering threw, and the
+                    // cast below then fails far from the real cause.
+                    Log.e(TAG, "publishResults: no result list for text \"$constraint\", ${describeLists()}")
+                }
                 systemCheckFilterList = results?.values as ArrayList<GetSystemCheckData>
+                Log.d(TAG, "publishResults: text \"$constraint\", ${describeLists()}")
 
                 onItemClickListener.onNoFilterDataFound(systemCheckFilterList)
                 notifyDataSetChanged()
